A submitted paper's result carries the single answers only as an unordered map keyed by string. Anyone who wants to list the answers question by question gets them in an arbitrary order, has to number them, and has to add up the scores by hand. An entry with no recorded answer detail also looks the same as one that scored 0. The result should offer its answers as a numbered list in a fixed order, where "9" comes before "10", with the total score and a mark for entries without detail. Existing fields must keep working as they do today.

The result object holds the single answers in userAnswerDetailList, a HashMap from a string key to a PaperAnswerDetail. Its own comment admits that iterating over it gives the entries in no fixed order. Each PaperAnswerDetail has a list called answer_detail, a user_answer_id and a float score, and nothing else. So the data for a per-answer overview is there, but no part of the result puts it into a form that a screen can show from top to bottom.

The screens that work with these answers walk the map's entry set themselves. That is fine for work where order does not matter, such as restoring answers. It is not fine for a numbered list, because the number would depend on hash positions. The other overall figures come from answerSummary, which the report screen already has to replace with an empty one when it is null, so a total that comes from the answers themselves has some value of its own.

Take three entries: "9" with score 1.5, "10" with score 2.5, and "11" with score 0 and an empty answer_detail. In a default HashMap with 16 slots, the hash codes 57, 1567 and 1568 land in slots 9, 15 and 0, so a loop over the map meets "11", then "9", then "10". A screen that numbers as it goes labels "11" as the first answer. Adding more keys can make the table grow and shuffle the order again.

I want the result to build a small score sheet on request: rows with a position counted from 1, the key, the score and a flag for recorded detail, plus the total. For the three entries above, getScoreSheet gives "9" at position 1, "10" at position 2 and "11" at position 3, a total of 4.0, and hasDetail false on the last row only, provided the first two each have at least one answer detail. The key stays on the row, so a caller who needs the full PaperAnswerDetail can still fetch it from the map.

The obvious shortcut is to declare the field as a LinkedHashMap, so that the entries keep the order in which they are read. I decide against it. The field is public, and any code that assigns a plain HashMap to it would stop compiling. It would also make the order depend on how the server happens to write its object, which is no promise at all. Keeping the field as it is and deriving the sheet from it leaves every present reader alone.

The order itself needs a little care. Plain string order puts "10" before "9", which is wrong for keys that are numbers, and I expect these keys to be numeric ids, though that still has to be checked. Parsing them as numbers would throw on any key that is not one. Comparing by length first and by text second gives numeric order for plain decimal keys and never fails on other text. A key with leading zeros, such as "010", sorts after "10", and keys that are words come out in a fixed but not alphabetical order. I can accept both, since the point is a stable sequence.

That comparison returns zero only when two keys are the same text, so loading the map into a TreeMap with it cannot merge two different entries. The TreeMap is a temporary copy inside getScoreSheet, so the original map is neither reordered nor changed. I write the comparator as an anonymous class and not with the newer static helpers on Comparator, because those are missing on older Android versions.

Incomplete data has to be handled, because the object is filled from outside. When the whole map is null, the sheet has no rows and a total of 0, and a caller can loop over it without a special case. When a key maps to null, I keep the row with score 0 and hasDetail false. Dropping it would move every later answer up by one position, which is the very confusion that I want to end.

The flag deserves a precise meaning. hasDetail says only that answer_detail holds at least one element, so a missing list and an empty list count the same. It does not claim that the user answered well, or even that the recorded answer is not blank, because the contents of an AnswerDetail are not examined. It does let a screen tell a scored zero from an entry with nothing recorded. I put the check on PaperAnswerDetail, next to the list it reads.

The total is a plain float sum, the same type as the score. With whole and half points this is exact, and for other fractions the small rounding error is something a screen formats away. I do not try to make it agree with the user score in answerSummary or write it back there: that figure belongs to the server, and it may cover rules that the single scores do not show. The two stay separate.

The sheet is a snapshot. It does not follow later changes to the map, and its rows are handed out as an unmodifiable list, so the total cannot drift away from what is listed. Both new types are Serializable like the rest of the result. One thing to check is stored data: the outer class and PaperAnswerDetail declare no serialVersionUID, so new methods change the computed one. That is harmless for passing objects between screens, but it would matter if serialized results are kept across app versions. The header comment, which says that only PaperExplainVo has behaviour, also has to be corrected.

A test should pin the three-entry example: the keys in the order "9", "10", "11", the positions 1 to 3, the total of 4.0 and the flag on the last row. It should insert the entries in more than one order and expect the same sheet. Further cases are a null map, a key with a null value in the middle of the sequence, and a null answer_detail beside an empty one. Last, it should check that the map still holds the same entries after the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a submitted paper, carried in public fields: explanation, mastery
  * changes, chapters, timing and report text, summary, answer details by string key, feedback and
- * wrong questions. Each part has its own nested type. Only PaperExplainVo has behaviour:
+ * wrong questions. Each part has its own nested type. getScoreSheet lists the answer details in a
+ * fixed order, numbered and with their total score. In PaperExplainVo,
  * geStudyPlanDetail writes its resource type, video id and live info into a JSON tree, and Gson
  * maps that tree onto a StudyPlanDetail, so that class's field names decide which values are used.
  */
@@ -13,8 +14,13 @@
 import com.velrono.data.server.cspro.response.CSProStudyPlanDetailRes;
 import com.velrono.data.server.cspro.entity.CSProAnswerSummary;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaperQuestionAnswerDetailList implements Serializable {
     public PaperExplainVo paperExplainVo;
@@ -23,11 +29,29 @@
     public AnswerInfo answerInfo;
     public CSProAnswerSummary answerSummary;
     /**
-     * A HashMap, so iterating over it gives the entries in no fixed order.
+     * A HashMap, so iterating over it gives the entries in no fixed order. getScoreSheet lists them
+     * in key order.
      */
     public HashMap<String, PaperAnswerDetail> userAnswerDetailList;
     public Feedback feedback;
     public List<WrongQuestion> wrongQuestionList;
+
+    /**
+     * The present entries of userAnswerDetailList as numbered rows in key order, with their scores
+     * added up. Without a map the sheet has no rows and a total of 0.
+     */
+    public ScoreSheet getScoreSheet() {
+        ScoreSheet sheet = new ScoreSheet();
+        if (userAnswerDetailList == null) {
+            return sheet;
+        }
+        TreeMap<String, PaperAnswerDetail> ordered = new TreeMap<>(ScoreSheet.KEY_ORDER);
+        ordered.putAll(userAnswerDetailList);
+        for (Map.Entry<String, PaperAnswerDetail> entry : ordered.entrySet()) {
+            sheet.addRow(entry.getKey(), entry.getValue());
+        }
+        return sheet;
+    }
 
     public static class Feedback implements Serializable {
         public List<com.velrono.data.server.cspro.entity.CSProAssistKitFeedbackBean> knowledgeList;
@@ -47,10 +71,48 @@
     public static class AnswerSummary extends CSProAnswerSummary {
     }
 
+    /**
+     * A snapshot of the single answers; later changes to the map do not reach it.
+     */
+    public static class ScoreSheet implements Serializable {
+        // Shorter keys come first, so that "9" is listed before "10".
+        private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byLength = left.length() - right.length();
+                return byLength != 0 ? byLength : left.compareTo(right);
+            }
+        };
+
+        private final List<ScoreRow> rows = new ArrayList<>();
+        private float totalScore;
+
+        public List<ScoreRow> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public float getTotalScore() {
+            return totalScore;
+        }
+
+        private void addRow(String key, PaperAnswerDetail detail) {
+            ScoreRow row = new ScoreRow(rows.size() + 1, key, detail);
+            rows.add(row);
+            totalScore += row.score;
+        }
+    }
+
     public static class PaperAnswerDetail implements Serializable {
         public List<AnswerDetail> answer_detail;
         public long user_answer_id;
         public float score;
+
+        /**
+         * Whether any answer detail is recorded; says nothing about its content.
+         */
+        public boolean hasDetail() {
+            return answer_detail != null && !answer_detail.isEmpty();
+        }
     }
 
     public static class PaperExplainVo implements Serializable {
@@ -105,6 +167,24 @@
         }
     }
 
+    /**
+     * One line of a ScoreSheet. The position counts from 1, and the key is the one used in
+     * userAnswerDetailList. A key without a value there gives score 0 and no detail.
+     */
+    public static class ScoreRow implements Serializable {
+        public final int position;
+        public final String key;
+        public final float score;
+        public final boolean hasDetail;
+
+        private ScoreRow(int position, String key, PaperAnswerDetail detail) {
+            this.position = position;
+            this.key = key;
+            this.score = detail == null ? 0 : detail.score;
+            this.hasDetail = detail != null && detail.hasDetail();
+        }
+    }
+
     public static class WrongQuestion implements Serializable {
     }
 }
